When a favorite list is added and the saved lists already hold more than one entry with its code, only the first older entry is dropped. The later ones stay next to the new entry as stale copies. After an add, exactly one entry with that code should remain, in both the stored list and the list the view shows. Lists with other codes must keep their order.

The handler merges the response into two lists by code, and both merges assume that a code occurs at most once. For the stored list, a loop over favorites remembers the first match in existing and breaks, and that single entry is then removed from the copy. For the view's list, the loop removes the first match from mutableList and breaks as well. If either list already contains duplicates, the remaining ones survive, and the response is appended beside them.

Take a stored list [A, B1, C, B2], where B1 and B2 share a code, and a response B3 with that same code. Today existing becomes B1, so the saved result is [A, C, B2, B3], and the outdated B2 lives on. Adding the same code again only drops B2 and appends another entry, so the list never gets back to one entry per code. With the new behaviour the loop visits both B1 and B2, and the saved result is [A, C, B3]. For the ordinary list [A, B, C] with a response B', both versions give [A, C, B'].

The smallest sound approach is to let each loop run to its end and remove every match. The view side already walks localList while removing from the separate mutableList, so there only the early exit has to go. The stored side can take the same shape: I make the mutable copy first, walk favorites, and remove from the copy. That makes existing unnecessary and leaves the two merges reading alike. Walking updatedList itself while removing from it would risk a concurrent modification error, which is why the copy has to come before the loop. The manager's own list is still never edited in place.

Removal goes through remove(item), which takes out the first element equal to the item. Whether FavoriteListModel compares by content or by identity, each matching item leads to one removal, so two fully identical copies both disappear. Equal models would presumably also have equal codes, so an entry with another code should not be caught by this. One wider effect deserves a check: areEqual treats two null codes as a match, so a response without a code would now displace every stored entry without one, where today it displaces one. Lists from the server probably always carry a code, and I leave the matching rule itself alone.

A test should pin [A, B1, C, B2] plus B3 giving [A, C, B3] for both the saved list and the view's list, with duplicates that are next to each other as well as apart. It should also cover a code that is not present, where the response is simply appended, and a single match, where the result is the same as today. Finally, it should confirm that the list handed out by the manager is unchanged after the call. Callers pass the handler to collect exactly as before, since neither the constructor nor the signature of emit moves.

@@ -30,21 +30,15 @@
         // Throws a NullPointerException on a null response before any list is touched.
         Intrinsics.checkNotNull(response);
         List favorites = favoriteListManager.getFavoriteLists();
-        // An entry with the same code is replaced by the new one
-        FavoriteListModel existing = null;
-        // Stops at the first match, so only one older entry with that code is dropped and any
-        // later duplicates stay.
+        // Edits a mutable copy and saves the copy, so the list returned by the manager is never
+        // edited in place and can be iterated while entries are removed from the copy.
+        List updatedList = CollectionsKt.toMutableList((Collection) favorites);
+        // Every entry with the same code is replaced by the new one. The loop runs to the end, so
+        // duplicates that were already stored are dropped too.
         for (Object item : favorites) {
             if (Intrinsics.areEqual(((FavoriteListModel) item).getCode(), response.getCode())) {
-                existing = (FavoriteListModel) item;
-                break;
+                updatedList.remove(item);
             }
-        }
-        // Edits a mutable copy and saves the copy, so the list returned by the manager is never
-        // edited in place.
-        List updatedList = CollectionsKt.toMutableList((Collection) favorites);
-        if (existing != null) {
-            updatedList.remove(existing);
         }
         updatedList.add(response);
         favoriteListManager.saveFavoriteLists(updatedList);
@@ -56,11 +50,11 @@
             // concurrent-modification error during the loop.
             Collection localList = (Collection) CollectionsKt.toList(value);
             List mutableList = CollectionsKt.toMutableList(localList);
-            // Here an entry of the same code is removed before the response is appended.
+            // Here too, every entry of the same code is removed before the response is appended,
+            // so the view never shows an older duplicate next to the new entry.
             for (Object item : localList) {
                 if (Intrinsics.areEqual(((FavoriteListModel) item).getCode(), response.getCode())) {
                     mutableList.remove(item);
-                    break;
                 }
             }
             mutableList.add(response);
